Nullable has lifted equality but no ordering. To sort or compare optional values, callers have to check both sides for a value by hand before comparing. Add ordering that matches the runtime's Nullable.Compare: an empty value sorts before any present value, and two empties are equal.

The class already models the runtime's lifted `==` and `!=` through `areEqual` and `notEquals`. Both treat a null reference as a Nullable without a value and compare the wrapped values only when both sides have one. There is no ordering counterpart. A caller that wants to sort a list of optional indices or sizes has to repeat the same checks itself: does the left have a value, does the right, and only then call `compareTo`. That is easy to get wrong. For example, someone might call `getValue()` and get the `InvalidOperationException`, or put empty values at the end instead of the start.

I want a static `compare` that follows the runtime's `Nullable.Compare` rules. When either side is empty, the result depends only on which sides have values. An empty side is less than a present one, and two empties compare as 0. Otherwise the wrapped values' own `compareTo` decides. I use a generic bound `T extends Comparable<? super T>` rather than a raw `Comparable` cast. That way a non-comparable element type is a compile error instead of a `ClassCastException` at runtime, and the compiler still infers the type when a caller passes a literal `null` for one side, as callers already do with `areEqual`. I am not adding lifted `<` and `>` operators. Those return false whenever either side is empty, so they cannot form a total order, and `compare` is what sorting needs.

On the edge cases, I reuse the `ha`/`hb` computation from `areEqual` so that null references behave the same way in both. A Nullable built from a null value has `hasValue` false, so it counts as empty too. Because the method is static, subclasses that extend Nullable get it without any change. The class comment lists the operations the type offers, so it should mention the ordering as well.

Some examples:
- `compare(new Nullable<Integer>(3), new Nullable<Integer>())` returns 1, because only the left has a value.
- `compare(null, new Nullable<Integer>())` returns 0.
- `compare(new Nullable<Integer>(1), new Nullable<Integer>(2))` returns `Integer.compareTo`'s negative result.

Today none of these can be written without hand-rolled checks. A test should pin down all three cases, plus symmetry when the empty value is on the right.

@@ -5,8 +5,9 @@
 
 /**
  * A value that may be absent, like the runtime's Nullable&lt;T&gt; struct: HasValue, Value (which
- * throws when there is none), GetValueOrDefault, struct copy with copyTo, and the lifted equality
- * operators, where a null reference counts as a Nullable without a value.
+ * throws when there is none), GetValueOrDefault, struct copy with copyTo, the lifted equality
+ * operators and the ordering of Nullable.Compare, where a null reference counts as a Nullable
+ * without a value.
  */
 public class Nullable<T> {
 
@@ -111,4 +112,18 @@
     public static boolean notEquals(Nullable<?> a, Nullable<?> b) {
         return !areEqual(a, b);
     }
+
+    /**
+     * The ordering of Nullable.Compare: a Nullable without a value sorts before one with a value,
+     * two without values are equal, else the values are compared. A null reference counts as a
+     * Nullable without a value.
+     */
+    public static <T extends Comparable<? super T>> int compare(Nullable<T> a, Nullable<T> b) {
+        boolean ha = a != null && a.hasValue;
+        boolean hb = b != null && b.hasValue;
+        if (!ha || !hb) {
+            return ha ? 1 : (hb ? -1 : 0);
+        }
+        return a.value.compareTo(b.value);
+    }
 }
